Every image in a three-case row has the same fixed shape, 8 high for every 11 wide. The hot-cases row and the explore filter rows share this one shape, so a screen cannot give a row taller or square covers without changing every other row. A row should be able to ask for its own image shape. Rows that ask for nothing should look exactly as they do now.

Today bindThreeCases takes the usable row width, which is the window width minus 50dp. It splits that into thirds and computes imageHeight as width / 3 / 11 * 8. It then writes that height into the layout params of each filled cell's image. The ratio 11 and 8 are literals in the bind method, and ThreeCasesItem carries only showRank and the case list. A row therefore has no way to state how its covers should be shaped. The item is the natural carrier for this, because it already carries the other per-row choice, showRank.

I want ThreeCasesItem to hold a width part and a height part for the ratio. I also want a second constructor that sets them. The existing two-argument constructor delegates with 11 and 8. The bind method then computes width / 3 / item.imageWidthRatio * item.imageHeightRatio, keeping the same order of operations as now. I keep divide-then-multiply on purpose. For the default ratio it gives exactly the same integers as today, and the comment's promise still holds: the height stays a multiple of the height part. I could instead add an adapter-level setting, since ExploreFragment builds one adapter instance. But the same adapter renders rows from both the fragment and DiscoverPresenter. A per-adapter value could not tell the hot-cases row from the filter rows, so it has to live on the item.

Both existing call sites use the two-argument constructor: the fragment passes false with its beans, and the presenter passes true with hot_cases. Both keep compiling and keep the 8/11 shape. Fragment code that pulls an item back out and calls setCases is unaffected, because the ratio fields are separate from the list. I reject a zero or negative part in the new constructor with an IllegalArgumentException. A zero width part would make the bind divide by zero later, far from the code that built the item, and a non-positive height part would give no usable height. Even with positive parts, a width part larger than a third of the row truncates the height to 0. I only mention that in the constructor's comment, because guarding it would need the window width, which the item does not know. The comment above imageHeight and the class Javadoc both describe the fixed 8/11 shape, so I reword them to name the ratio as the row's own.

Worked example: a 1080px window at density 3 gives width 930. Under the present lines the height is 930 / 3 = 310, then 310 / 11 = 28, then 28 * 8 = 224px. Under the new lines with the default item the result is the same 224px. An item built with a width part of 1 and a height part of 1 gives 310 / 1 * 1 = 310px, which is a square matching the third of the row. An item built with 4 and 3 gives 310 / 4 = 77, then 77 * 3 = 231px.

A test should pin down that the two-argument constructor keeps 11 and 8, so a 930px width still yields 224. It should check that a custom ratio changes only the height written into the image layout params. It should also check that a zero in either part throws at construction rather than at bind time.

@@ -66,11 +66,12 @@
         Context context = holder.firstRank.getContext().getApplicationContext();
         // The row's usable width: the full window width minus 50dp, shared by the three cells.
         int width = CommUtils.getWindowWidth(context) - CommUtils.dp2px(context, 50);
-        // Each image is a third of that width scaled to 8/11 of it, with integer division at each
-        // step. Example: window 1080px and 50dp = 150px at density 3 give width 930; 930 / 3 =
-        // 310, 310 / 11 = 28, 28 * 8 = 224px. Dividing before multiplying drops the remainder, so
-        // the height is always a multiple of 8.
-        int imageHeight = width / 3 / 11 * 8;
+        // Each image is a third of that width scaled by the row's height-to-width ratio, 8/11
+        // unless the item asks for another, with integer division at each step. Example: window
+        // 1080px and 50dp = 150px at density 3 give width 930; 930 / 3 = 310, 310 / 11 = 28,
+        // 28 * 8 = 224px. Dividing before multiplying drops the remainder, so the height is always
+        // a multiple of the ratio's height part.
+        int imageHeight = width / 3 / item.imageWidthRatio * item.imageHeightRatio;
         List<CaseListInfoModel> cases = item.cases;
         // Only the first three elements are ever read; an empty list blanks all three cells, and a
         // null list throws here.
@@ -427,17 +428,33 @@
     }
 
     /**
-     * One row's data: the showRank flag turns on rank icons for every filled cell, and the list
-     * supplies the cells in order.
+     * One row's data: the showRank flag turns on rank icons for every filled cell, the list
+     * supplies the cells in order, and the ratio parts give every image in the row its shape.
      */
     public static class ThreeCasesItem implements me.drakeet.multitype.Item {
 
         boolean showRank;
         List<CaseListInfoModel> cases;
+        int imageWidthRatio;
+        int imageHeightRatio;
 
         public ThreeCasesItem(boolean showRank, List<CaseListInfoModel> caseList) {
+            this(showRank, caseList, 11, 8);
+        }
+
+        /**
+         * Gives the row's images imageHeightRatio pixels of height for every imageWidthRatio
+         * pixels of a cell's third of the row. Both parts must be positive; a width part larger
+         * than that third still truncates the height to 0.
+         */
+        public ThreeCasesItem(boolean showRank, List<CaseListInfoModel> caseList, int imageWidthRatio, int imageHeightRatio) {
+            if (imageWidthRatio <= 0 || imageHeightRatio <= 0) {
+                throw new IllegalArgumentException("image ratio parts must be positive");
+            }
             this.showRank = showRank;
             cases = caseList;
+            this.imageWidthRatio = imageWidthRatio;
+            this.imageHeightRatio = imageHeightRatio;
         }
 
         /**
